Channel status updates are thrown away. `updateChannelStatus` finds the matching records, but each record's `setStatus` does nothing, so the status can never be read back. Callers also have no way to reach what was parsed: the announced count, the decoded devices, or the device on a given channel.

The list should keep the latest status reported for each device. It should let callers see whether a status has arrived yet and read it by channel, with a caller-chosen value when none is known. It should also expose the parsed devices read-only, look one up by channel, and report the raw count.

Today the constructor reads a little-endian count at offset 0. It then decodes 60-byte records into `devices` and stops early if a record would run past the buffer. `updateChannelStatus(channel, status)` walks `devices`, compares each record's unsigned `getChannel()` against the argument, and calls `setStatus(status)` on every match. `setStatus` in `DeviceInfo` has an empty body, so the matching work is wasted. Nothing in a record or in the list remembers the value.

The other half of the gap is that `devices` and `count` are private, with no accessors. The list is handed to the settings screen through `onCameraListUpdated(RemoteCameraList cameraList)`. That screen can hold the object but cannot reach the decoded names, models, firmware strings or statuses. The record getters (`getName`, `getModel`, `getFirmwareVersion`, `getMcuVersion`, `isUpdateable`) are public, yet no path from the list leads to a record.

I want records to keep their status and the list to offer read access. Within `DeviceInfo` I store the value in a new `status` field. I also set a `statusKnown` flag so a caller can tell "no update yet" apart from a genuine status of 0. I prefer the flag to a sentinel such as -1, because nothing here says which ints the status protocol uses, and any sentinel I pick could collide with a real value. `setStatus` stays package-private with the same signature, so `updateChannelStatus` calls it exactly as before. The new `getStatus()` and `hasStatus()` are public, like the other getters.

On the list I add four read-only accessors. `getCount()` returns the count from the header. That can be larger than the number of parsed devices, because the loop breaks when `pos+60 > data.length`, so I say so in its comment rather than pretend it equals the device count. `getDevices()` returns `Collections.unmodifiableList(devices)`, so callers can iterate but cannot add or remove records behind the parser's back. That needs imports of `Collections` and `List`. `getDevice(int channel)` returns the first record whose `getChannel()` equals the argument, or null. It uses the same unsigned comparison as `updateChannelStatus`, so a channel byte of 0xC8 is found as 200 in both places. `getChannelStatus(int channel, int fallback)` combines the two: the stored status, or `fallback` when no record has that channel or its record has not received an update.

If two records shared a channel, `updateChannelStatus` would set the status on both. `getDevice` would return the first, which carries the same status, so the lookup cannot disagree with the update. I keep `updateChannelStatus` as a void method. It already does the right thing once `setStatus` stores the value, and changing its signature is not needed for this feature.

I do not notify the registered `CameraSlot` listeners here, though that might look natural next to `addListener`. The slot type lives elsewhere and I would have to guess at its callback methods. Storing the status and making it readable is self-contained and gives any later notification code something to read.

Take a 124-byte buffer whose count is 2, with channel bytes 1 and 2. Today, `updateChannelStatus(2, 3)` reaches the second record and nothing changes. Afterwards, the second record has `hasStatus()` true and `getStatus()` 3. `getChannelStatus(2, -1)` gives 3. `getChannelStatus(1, -1)` gives -1 because channel 1 has never been updated. `getChannelStatus(5, -1)` gives -1 because no record has channel 5. `getCount()` gives 2 and `getDevices()` has size 2. With the same buffer but a count of 7, `getCount()` gives 7 while `getDevices()` still holds two records.

For a buffer under 64 bytes the constructor returns before parsing. `getCount()` is 0, `getDevices()` is empty, `getDevice` of anything is null, and `getChannelStatus` returns the fallback. A status update on an unknown channel still matches nothing and throws nothing, as before.

Tests should cover these cases. A fresh record reports `hasStatus()` false. After `updateChannelStatus` on its channel it reports the stored value, including an explicit 0, which the flag is there to distinguish. A channel byte above 127 is found by its unsigned value in both the update and the lookup. `getDevices()` rejects modification. `getCount()` reflects the header even when the buffer is truncated.

The header comment gains one sentence saying that each record keeps its latest status and that it can be read back by channel. The parsing, the logging and the listener registration are untouched.

@@ -1,13 +1,16 @@
 /*
  * Parses a list of remote devices: a little-endian count at offset 0 followed by 60-byte records
  * from offset 4, each decoded by the inner DeviceInfo. Channel status updates are matched against
- * each record's unsigned channel number. Each slot can be registered as a listener only once.
+ * each record's unsigned channel number, and each record keeps the latest status it was given so
+ * it can be read back by channel. Each slot can be registered as a listener only once.
  */
 package camera.protocol;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RemoteCameraList {
     private ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
@@ -32,6 +35,42 @@
         Log.d("RemoteCameraList", "count="+ count +" raw=" + ByteUtils.toHexLimited(data, 4) + " data lenght="+ data.length);
     }
     
+    /**
+     * The count announced at offset 0. It can exceed the number of parsed devices when the
+     * buffer is too short to hold every record.
+     */
+    public int getCount() {
+    	return count;
+    }
+    
+    public List<DeviceInfo> getDevices() {
+    	return Collections.unmodifiableList(devices);
+    }
+    
+    /**
+     * Returns the first device whose unsigned channel number matches, or null if there is none.
+     */
+    public DeviceInfo getDevice(int channel) {
+    	for (DeviceInfo current : devices) {
+			if(current.getChannel() == channel){
+				return current;
+			}
+		}
+    	return null;
+    }
+    
+    /**
+     * Returns the last status given to the device on this channel, or fallback when no device
+     * uses the channel or it has not received a status yet.
+     */
+    public int getChannelStatus(int channel, int fallback) {
+    	DeviceInfo device = getDevice(channel);
+    	if(device == null || !device.hasStatus()){
+    		return fallback;
+    	}
+    	return device.getStatus();
+    }
+    
     public void addListener(CameraSlot slot){
     	if(!listeners.contains(slot)){
     		listeners.add(slot);
@@ -53,6 +92,8 @@
 		private int firmwareVersion;
 		private int mcuVersion;
 		private byte updateable;
+		private int status;
+		private boolean statusKnown;
 		
 		/**
 		 * A record is 1 channel byte, a 32-byte name, a 16-byte model, two little-endian ints and
@@ -92,6 +133,15 @@
 		public boolean isUpdateable() {
 			return (updateable & 0xff) == 1;
 		}
-		void setStatus(int value) {}
+		void setStatus(int value) {
+			status = value;
+			statusKnown = true;
+		}
+		public int getStatus() {
+			return status;
+		}
+		public boolean hasStatus() {
+			return statusKnown;
+		}
 	}
 }
